The comment upload screen repeats itself wherever it talks to the server or receives a result. The product list and the point rule are requested by two nearly identical runs of builder calls, their responses are unpacked in deeply nested branches inside one method, and both photo results test the same condition separately. A change to how this screen sends or accepts something has to be made twice and is easy to miss once. Please tidy this so each rule is stated once and each response is easy to follow, with requests, toast, list, header and photo handling behaving exactly as today.

For a logged-in user the screen sends two requests one after the other. Each takes a fresh RequestBuilder from AppContext, gives it a path, a parameter map and a result type, sets the method to "get", registers handler with a resource id, and executes it. Only four things differ between the two runs: the path, the map, the type and the id. Everything else is the same sequence under a different variable name, and one of those names, stringRequest2RequestBuilder, says nothing about the point rule it fetches.

That repetition is the first cause of the awkwardness. If the screen ever needs another setting on its requests, someone has to find both runs and keep them aligned. The comment explaining that the response is parsed into the token's type and comes back with what set to the id sits on the product request alone, although it is just as true of the rule request. A reader of the second run has to infer it.

The second cause is in handleMessage. The product branch checks for a null result, then for an empty list, then for an existing adapter, each inside the last, so the lines that build the list sit five levels deep in the method. The rule branch nests in the same manner. The method's real job, choosing by what, is a three-way decision that is hard to see around the bodies of two of its arms.

The third is smaller. In onActivityResult, codes 37 and 36 each spell out resultCode == RESULT_OK && adapter != null. The comment above them already describes that as one rule applying to both, so the code should say it once as well.

For the requests I put the shared sequence into one private method, sendGetRequest, taking exactly the four varying values. The parameter maps stay in onCreate, because soId, soType and peSource are what a reader wants to see beside each path. I considered looping over descriptions of the two requests, but with only two of them that would add a structure to understand and save nothing. A helper living outside this class would also be premature, as nothing here shows that another screen wants the same shape.

The result type parameter is declared as java.lang.reflect.Type, which needs an import. Both token classes are used through getType(), and I take them to be the usual type tokens, whose getType() returns that interface; this is an inference from the names and the call, so compiling is the check that matters. The map parameter stays HashMap<String, Object>, the same static type setRequest receives now, so the call cannot resolve to something different.

There is one tiny shift in evaluation order. Today the builder is obtained first and the type token is constructed while calling setRequest; with the helper, the token is constructed as an argument, before the builder exists. Constructing a token probably has no effect on the builder, so I accept this. The order that could matter is kept: the product request executes before the rule request's map is even created, and on each builder the request, method, callback and execute calls run in the same sequence.

For the responses I keep handleMessage as the dispatcher and give each answer its own private method, showCommentProducts and showPointRule, both taking the ResultVO cast from msg.obj. Early returns replace the outer conditions. I prefer this to only flattening the branches in place, because a return inside handleMessage would mix leaving one case with leaving the dispatch. Messages with any other what still go to super.handleMessage, and a null product or rule result still does not.

Take a product message whose data holds two products in the order B, A, where A sorts first, while adapter is null. Under the present lines the result is not null and the list is not empty, so it is sorted to A, B, the adapter is built from it and set on the list view, the footer goes away and the upload callback is attached. Under the new lines both early returns are passed and the same five steps run in the same order.

Now take a product message whose data is an empty list. At present the inner condition is true, the toast 加载数据失败 appears, and nothing else happens because the rest sits in the else. In the new method the toast appears and the return stops there, leaving adapter null and the footer in place. If msg.obj itself is null, both versions do nothing at all, without a toast, which is a difference worth preserving.

A second non-empty product response deserves care. Today the sort runs before the adapter check, so even a response that will not be displayed gets sorted, and elements that are not Comparable would fail there. It is tempting to return early when adapter is already set, but that would change what such a response does. I leave the sort ahead of the check and keep the comment saying that later responses do not replace the adapter.

The point rule keeps its own condition. A null result is ignored; otherwise a PointRule is built from the string, and the header text and visibility change only if getRuleText() is not null. So a rule with text sets ruleText and makes headerView visible, and one without text touches neither, before and after. I do not fold this null check together with the product one in the dispatcher, since the product path also has an empty case and reads better whole.

For photos, a local boolean computed before the switch holds the shared condition. With requestCode 37, RESULT_OK and an adapter present, it is true and addPhotos receives the all_path list, as now. With requestCode 36 and RESULT_CANCELED it is false and neither onCameraPhotoTaken nor the log call runs, also as now. Computing it for other request codes is harmless, because it only compares an int and a reference, and the default arm never reads it. The comment about 37 and 36 remains accurate.

Nothing other classes lean on moves: UploadDoneListener calls openProfitShare on this activity, and CancelClickListener and FooterCallback are constructed with it, and all of that stays as it is. A test should pin down that a logged-in start issues the two GET requests with their own paths and ids, products first. It should also send null, empty, first and repeated product responses, a rule with and without text, and photo results with the adapter both missing and present.

@@ -32,6 +32,7 @@
 import com.mivilor.main.core.net.request.RequestBuilder;
 import com.mivilor.main.core.util.CollectionUtils;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,26 +98,16 @@
 			HashMap<String, Object> productParamsMap = new HashMap<String, Object>();
 			productParamsMap.put("soId", orderId);
 			productParamsMap.put("soType", orderType);
-			RequestBuilder productListRequestBuilder = AppContext.newRequestBuilder();
-			// The response is parsed into the type from the token and delivered to handler with
-			// what set to this id.
-			productListRequestBuilder.setRequest("/mobile-pe/getCanCommentPeProductsBySoId",
-					productParamsMap, new ResultProductsTypeToken(CommentUploadPicActivity.this).getType());
-			productListRequestBuilder.setHttpMethod("get");
-			productListRequestBuilder.setCallback(handler,
+			sendGetRequest("/mobile-pe/getCanCommentPeProductsBySoId", productParamsMap,
+					new ResultProductsTypeToken(this).getType(),
 					CommentResourceIds.ViewIds.get_cancomment_peproducts_by_soid);
-			productListRequestBuilder.execute();
 
 			//规则接口
 			HashMap<String, Object> ruleParamsMap = new HashMap<String, Object>();
 			ruleParamsMap.put("peSource", 1);
-			RequestBuilder stringRequest2RequestBuilder = AppContext.newRequestBuilder();
-			stringRequest2RequestBuilder.setRequest("/mobile-pe/getPePointRule", ruleParamsMap, 
-					new ResultStringTypeToken2(this).getType());
-			stringRequest2RequestBuilder.setHttpMethod("get");
-			stringRequest2RequestBuilder.setCallback(handler,
+			sendGetRequest("/mobile-pe/getPePointRule", ruleParamsMap,
+					new ResultStringTypeToken2(this).getType(),
 					CommentResourceIds.ViewIds.get_pepoint_rule);
-			stringRequest2RequestBuilder.execute();
 		} else {
 			AppContext.startLogin(this, null);
 		}
@@ -124,6 +115,19 @@
 		register("com.mivilor.main.event.SHARE_WX",
 				 "com.mivilor.main.event.SHARE_QQ");
 
+	}
+
+	/**
+	 * Sends a GET request. The response is parsed into resultType and delivered to handler with
+	 * what set to the given id.
+	 */
+	private void sendGetRequest(String path, HashMap<String, Object> params, Type resultType,
+			int what) {
+		RequestBuilder requestBuilder = AppContext.newRequestBuilder();
+		requestBuilder.setRequest(path, params, resultType);
+		requestBuilder.setHttpMethod("get");
+		requestBuilder.setCallback(handler, what);
+		requestBuilder.execute();
 	}
 
 	@Override
@@ -172,52 +176,61 @@
 		final int what = msg.what;
 
 		if (what == CommentResourceIds.ViewIds.get_cancomment_peproducts_by_soid) {
-			ResultVO productsResultVO = (ResultVO) msg.obj;
-			// A null result is ignored silently, and an empty product list shows a toast.
-			if (productsResultVO != null) {
-				List commentProducts = (List) productsResultVO.getData();
-				if (CollectionUtils.isEmpty(commentProducts)) {
-					UiUtils.showToastMessage("加载数据失败");
-				} else {
-					// Uses natural ordering, so the product elements must be Comparable.
-					Collections.sort(commentProducts);
-					// Only the first non-empty response builds the adapter; later responses do not
-					// replace it.
-					if(adapter == null) {
-						adapter = new CommentUploadAdapter(this, commentProducts);
-						listView.setAdapter(adapter);
-						listView.removeFooterView(footerView);
-						adapter.setUploadCallback(new UploadDoneListener(this));
-					}
-				}
-			}
+			showCommentProducts((ResultVO) msg.obj);
 		} else if(what == CommentResourceIds.ViewIds.get_pepoint_rule) {
-			ResultVO stringResultVO = (ResultVO) msg.obj;
-			if (stringResultVO != null) {
-				// The header is shown only when the rule yields non-null text.
-				PointRule rule = new PointRule((String) stringResultVO.getData());
-				if (rule.getRuleText() != null) {
-					ruleText.setText(rule.getRuleText());
-					headerView.setVisibility(View.VISIBLE);
-				}
-			}
+			showPointRule((ResultVO) msg.obj);
 		} else {
 			super.handleMessage(msg);
 		}
 	}
 
+	private void showCommentProducts(ResultVO productsResultVO) {
+		// A null result is ignored silently, and an empty product list shows a toast.
+		if (productsResultVO == null) {
+			return;
+		}
+		List commentProducts = (List) productsResultVO.getData();
+		if (CollectionUtils.isEmpty(commentProducts)) {
+			UiUtils.showToastMessage("加载数据失败");
+			return;
+		}
+		// Uses natural ordering, so the product elements must be Comparable.
+		Collections.sort(commentProducts);
+		// Only the first non-empty response builds the adapter; later responses do not
+		// replace it.
+		if (adapter == null) {
+			adapter = new CommentUploadAdapter(this, commentProducts);
+			listView.setAdapter(adapter);
+			listView.removeFooterView(footerView);
+			adapter.setUploadCallback(new UploadDoneListener(this));
+		}
+	}
+
+	private void showPointRule(ResultVO ruleResultVO) {
+		if (ruleResultVO == null) {
+			return;
+		}
+		// The header is shown only when the rule yields non-null text.
+		PointRule rule = new PointRule((String) ruleResultVO.getData());
+		if (rule.getRuleText() != null) {
+			ruleText.setText(rule.getRuleText());
+			headerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean photosAccepted = resultCode == RESULT_OK && adapter != null;
 		switch (requestCode) {
 		// 37 passes the picked paths from "all_path" to the adapter and 36 tells it a camera photo
 		// was taken; both are skipped unless the result is OK and the adapter exists.
 		case 37:
-			if (resultCode == RESULT_OK && adapter != null) {
+			if (photosAccepted) {
 				adapter.addPhotos(data.getStringArrayListExtra("all_path"));
 			}
 			break;
 		case 36:
-			if(resultCode == RESULT_OK && adapter != null) {
+			if (photosAccepted) {
 				adapter.onCameraPhotoTaken();
 				Logger.e("onCameraSuccess");
 			}
